The pinned list works out which section the top row belongs to on every scroll event, but uses the answer only to move the header. Code in the package that wants to follow the section, for example to highlight an index bar or change a title, has to repeat the lookup on each event.

Let one interested party register to be told the adapter position of the current section whenever it changes, and when there is none, including when the list has no adapter or no visible items. A newly registered party should learn the current section straight away. Header behaviour and scroll forwarding must stay as they are.

The scroll handler already has the answer that callers would want. When the first visible row is an ordinary item, it asks getHeaderPosition for the section, then calls updateHeader with that position if it is zero or more, and hideHeader otherwise. After that the position is a local that disappears. Nothing keeps it, and nothing says that it differs from the one before, so anybody who needs it must do the lookup again from a scroll callback and do their own comparison.

I want to publish the current section, which is not quite the same as the section whose floating header is drawn. The branch for a first visible row that is itself a section can end in hideHeader, because the real row is standing in for the header. If I reported "no section" there, an index bar would lose its highlight at the very moment a section reaches the top. So that branch reports firstVisibleItem whichever way the header goes, and the other branch reports the looked-up position.

An alternative is to hook the notification onto the header calls themselves, one report beside each updateHeader and hideHeader. That ties the meaning to drawing and gives the flicker just described. Another is to expose a getter and let callers poll, but they would still need to compare on every scroll event. A callback that fires only on change puts the comparison in one place, with a remembered position beside it.

Some values make this concrete. Suppose the remembered section is 0, and an event arrives with firstVisibleItem 7 for which getHeaderPosition gives 5. Today the handler calls updateHeader with 5, 7 and the visible count, and that is all. With the new lines the same call happens first, then the listener receives 5. If the next event has firstVisibleItem 8 and the lookup still gives 5, the header is updated again but the listener hears nothing.

For rows that sit above any section, take a lookup result of -1. The present code hides the header, and it will keep doing so; the listener then receives -1 once if the previous value was a real section. The header check accepts any negative number as "none", so I fold every negative result into a single constant before comparing. Otherwise two different negative results would look like a change of section when nothing has changed.

The two early returns matter as well. With a null adapter or a visible count of 0 the handler leaves at once, and a remembered position would survive an emptied list. If new data then arrived with its first section at the same position, the comparison would see no difference and the listener would keep a label for rows that are gone. Reporting "none" before each return clears that, without touching the header, which those paths leave alone today. Data swapped without an empty event in between, with the section at the same position, still produces no call, since the contract is about positions and not contents.

Order and re-entry need some care. The report comes after the header has been settled, so a listener that reacts by changing the list does not have an older header call run after it. The remembered value is stored before the callback, so a nested scroll event compares against the new section. Registration calls the new listener immediately with the remembered value, because one attached mid-scroll would otherwise stay ignorant until the next boundary; passing null simply removes it. The types stay package-level, like the class, so offering this publicly through the list view would be a separate step.

Tests should pin down one call per section change and none for repeated events within a section, a single "none" for negative lookups, and "none" for a missing adapter and for zero visible items. They should also check that a section row at the top is reported even while the header is hidden, that late registration delivers the current value, and that the updateHeader and hideHeader calls are the same with and without a listener.

@@ -16,7 +16,25 @@
  */
 final class PinnedScrollListener implements AbsListView.OnScrollListener {
 
+    /** Reported as the current section while the top of the list is in no section. */
+    static final int NO_SECTION = -1;
+
+    /**
+     * Told when the top of the list moves into another section. Sections are compared by position.
+     */
+    interface OnSectionChangeListener {
+
+        /**
+         * @param sectionPosition adapter position of the section row, or
+         *                        {@link PinnedScrollListener#NO_SECTION}
+         */
+        void onSectionChanged(int sectionPosition);
+    }
+
     final PinnedSectionListView listView;
+
+    private OnSectionChangeListener sectionChangeListener;
+    private int currentSection = NO_SECTION;
 
     PinnedScrollListener(final PinnedSectionListView listView) {
         this.listView = listView;
@@ -34,10 +52,12 @@
         final ListAdapter adapter = listView.getAdapter();
 
         if (adapter == null) {
+            reportSection(NO_SECTION);
             return;
         }
 
         if (visibleItemCount == 0) {
+            reportSection(NO_SECTION);
             return;
         }
 
@@ -51,6 +71,8 @@
             } else {
                 listView.hideHeader();
             }
+            // The section row itself is on top, so it is current even while the header is hidden.
+            reportSection(firstVisibleItem);
         } else {
             final int sectionPosition = listView.getHeaderPosition(firstVisibleItem);
             // A negative position from getHeaderPosition hides the header.
@@ -59,7 +81,31 @@
             } else {
                 listView.hideHeader();
             }
+            reportSection(sectionPosition);
 
+        }
+    }
+
+    /**
+     * Sets the listener told about section changes; null removes it. A new listener is told the
+     * current section at once, so it does not have to wait for the next change.
+     */
+    final void setOnSectionChangeListener(final OnSectionChangeListener listener) {
+        sectionChangeListener = listener;
+        if (listener != null) {
+            listener.onSectionChanged(currentSection);
+        }
+    }
+
+    // Called once the header is settled. Any negative position counts as NO_SECTION.
+    private void reportSection(final int sectionPosition) {
+        final int section = sectionPosition >= 0 ? sectionPosition : NO_SECTION;
+        if (section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        if (sectionChangeListener != null) {
+            sectionChangeListener.onSectionChanged(section);
         }
     }
 
